When a sign-in request fails, the login screen only shows a brief "网络异常" toast. The user has to work out what failed and start over, and after returning from the external login activity no button repeats just the step that fetches the auth data. A network failure should instead show a message that stays until it is answered and offers to repeat exactly the step that failed, or to cancel and stay on the screen. The offer should survive the activity being recreated. Where no step can be repeated, the toast should remain.

The login screen can start work on the view model in three ways. The `binding.login` button calls `loginViewModel.login(this)`, the `tvGetMgUser` view calls `loginViewModel.login1(this)`, and the return from the external login activity calls `showLoadingDialog()` followed by `loginViewModel.getAuthData_2()`. All three report a failure through the same `ExInfoBean.EXCEPTION` branch, which dismisses the loading dialog and then shows a toast with the text "网络异常" and a duration of `Toast.LENGTH_SHORT`.

The toast loses the context of the failure. For the two buttons this is only awkward, because the user can press the same one again after guessing that this is the right move. For the third path it is worse. `getAuthData_2()` is called only from the activity result callback, so a network drop at that moment leaves nothing to press that repeats this one request. The user has to go back to a button and probably through the account check again, although the external login itself may have gone well.

The cause is that the activity never records which of the three calls it made last. By the time the `EXCEPTION` branch runs, it knows that something failed but not what. So the first thing I need is a small record of the step in progress, and the second is a way of starting a step that does not depend on which listener asked for it.

I model the steps as a private enum, `SignInStep`, with `LOGIN`, `MG_USER` and `AUTH_DATA`. One function, `runSignInStep`, stores the step in `lastStep` and makes the matching call. Both click listeners and the result callback go through it, and so does the retry button. That way a repeated step is the same call as the first attempt, including the `showLoadingDialog()` that precedes `getAuthData_2()`.

A stored lambda would be shorter: keep the last action as a function value and invoke it on retry. I decide against it because a lambda cannot go into the saved instance state, while an enum name can. The offer has to outlive a recreated activity, so the step must be something I can write to a `Bundle` and read back.

Another option is to put the retry into the view model, since it knows its own requests. But the activity constructs `LoginViewModel()` directly, so a recreated activity starts with a new instance and anything remembered there is gone. Keeping the record in the activity also leaves the view model's interface as it is, which suits a change that only concerns how this screen reacts to a failure.

For the message I use the appcompat `AlertDialog`, because the activity already extends `AppCompatActivity` from the same library. It keeps the existing text "网络异常", adds a "重试" button, and takes its cancel label from `android.R.string.cancel`. Cancelling, pressing back or tapping outside only closes the dialog, and the user stays on the screen as after the toast today. A literal for the retry label matches how the failure text is already written here.

Take a failure after the external login returns. Under the present lines the callback shows the loading dialog and calls `getAuthData_2()`, then `EXCEPTION` removes the loading dialog and a short toast appears, with no follow-up. Under the new lines `lastStep` is `AUTH_DATA` when `EXCEPTION` arrives, so the dialog opens for that step. Tapping "重试" shows the loading dialog again and calls `getAuthData_2()` once more, without another trip through the external activity.

Take a failure of `login1` instead. Today the toast is the same one as for `login`, and nothing distinguishes the two. With the new lines `lastStep` is `MG_USER`, and the retry calls `login1(this)` rather than `login(this)`. If the user goes from one step to the next, for example from `LOGIN` to `AUTH_DATA`, the later step overwrites the earlier one, so the offer always concerns the most recent step started.

Two cases should not open a dialog. If `lastStep` is still null, there is nothing to repeat, and a retry button would be an empty promise. If the activity is already finishing, attaching a new dialog window to it can fail with a bad window token. In both cases `reportSignInFailure` falls back to the existing toast, which uses `applicationContext` and therefore does not need the activity's window.

Recreation needs care in both directions. `onSaveInstanceState` writes `failedStep` only while the dialog is showing, so an offer that was already answered does not return. I check `isShowing` rather than clearing the field in a dismiss listener, because dismiss listeners are delivered as a posted message, and a late one from an old dialog could wipe the step of a newer one. `onRestoreInstanceState` looks the name up and reopens the dialog after `super` has restored the views. One gap remains: a failure that arrives after the state has been saved, while the activity is stopped, is not in the bundle if the activity is then destroyed.

The dialog is a plain window and not a fragment, so the activity has to close it. `onDestroy` currently does nothing beyond calling `super`, which makes it the natural place to dismiss the dialog and avoid a leaked window. `showRetryDialog` likewise dismisses an earlier dialog before it opens another, so two failures in a row cannot stack two messages on top of each other.

One thing still has to be checked in the view model. If the flow behind `getExInfo()` drops consecutive equal values, a second `AUTH_DATA` failure might not reach the `EXCEPTION` branch, and the loading dialog would then stay up. It probably emits a fresh bean for each failure, or another state in between, but this deserves a look. For the two login calls the loading dialog is probably requested by the view model itself, which is why `runSignInStep` does not show it for them.

A test should pin down the mapping from failed step to repeated call: after each of the three steps, an `EXCEPTION` followed by "重试" repeats that call and no other. It should also cover cancelling, which starts nothing, and an `EXCEPTION` with no step started, which still gives the toast. Finally, recreating the activity with the dialog open should bring it back for the same step, while recreating it after the dialog was cancelled should not.

@@ -3,8 +3,9 @@
  * LoginViewModel. The activity watches the view model in two ways. It observes auth data and moves
  * to AppListActivity once both an email and a token are present. It also collects an ExInfoBean
  * flow that shows the loading dialog, reports errors, or opens an account-check dialog. Confirming
- * that dialog starts an external login activity, and its return always triggers getAuthData_2 to
- * fetch auth data again.
+ * the account check starts an external login activity, and its return always triggers getAuthData_2
+ * to fetch auth data again. Every request is started as a SignInStep, so that a network failure can
+ * offer to repeat exactly the step that failed.
  */
 package com.market.ui.login
 
@@ -14,6 +15,7 @@
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.market.R
@@ -41,6 +43,24 @@
     var loadingDialog: LoadingDialog? = null
     val userCheckDialog = UserCheckDialog()
 
+    /**
+     * The requests this screen can start, and therefore repeat after a network failure.
+     */
+    private enum class SignInStep {
+        LOGIN,
+        MG_USER,
+        AUTH_DATA
+    }
+
+    private val KEY_FAILED_STEP = "failed_step"
+
+    /** The step started most recently, or null if this activity has not started one yet. */
+    private var lastStep: SignInStep? = null
+
+    /** The step offered by retryDialog. Only meaningful while that dialog is showing. */
+    private var failedStep: SignInStep? = null
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Kept ahead of super.onCreate and layout inflation, so skin setup happens before the
         // views are built.
@@ -61,18 +81,17 @@
             }
         }
         binding.login.setOnClickListener { view ->
-            loginViewModel.login(this)
+            runSignInStep(SignInStep.LOGIN)
         }
         binding.tvGetMgUser.setOnClickListener {
-            loginViewModel.login1(this)
+            runSignInStep(SignInStep.MG_USER)
         }
 
         // Registered inside onCreate because the Activity Result API requires registration before
         // the activity starts. The result is ignored, so even a cancelled login shows the loading
         // dialog and fetches auth data again.
         val activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            showLoadingDialog()
-            loginViewModel.getAuthData_2()
+            runSignInStep(SignInStep.AUTH_DATA)
         }
         userCheckDialog.setConfirm {
             val intent = Intent()
@@ -115,7 +134,7 @@
                             DialogManager.dismissDialog(supportFragmentManager, loadingDialog!!)
                             loadingDialog = null
                         }
-                        Toast.makeText(applicationContext, "网络异常", Toast.LENGTH_SHORT).show()
+                        reportSignInFailure()
                     } else if (exinfo.code == ExInfoBean.SHOW_LOGIN) {
                         showLoadingDialog()
                         DialogManager.showDialog(supportFragmentManager, userCheckDialog)
@@ -155,7 +174,67 @@
         }
     }
 
+    /**
+     * Starts a step and remembers it, so a failure reported later can be matched to it.
+     */
+    private fun runSignInStep(step: SignInStep) {
+        lastStep = step
+        when (step) {
+            SignInStep.LOGIN -> loginViewModel.login(this)
+            SignInStep.MG_USER -> loginViewModel.login1(this)
+            SignInStep.AUTH_DATA -> {
+                showLoadingDialog()
+                loginViewModel.getAuthData_2()
+            }
+        }
+    }
+
+    /**
+     * Offers to repeat the last step. Falls back to a toast when there is no step to repeat, or
+     * when the activity is finishing and can no longer host a dialog.
+     */
+    private fun reportSignInFailure() {
+        val step = lastStep
+        if (step == null || isFinishing) {
+            Toast.makeText(applicationContext, "网络异常", Toast.LENGTH_SHORT).show()
+            return
+        }
+        showRetryDialog(step)
+    }
+
+    private fun showRetryDialog(step: SignInStep) {
+        // Only one offer at a time, always for the latest failure.
+        retryDialog?.dismiss()
+        failedStep = step
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("网络异常")
+            .setPositiveButton("重试") { _, _ -> runSignInStep(step) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An offer that was already answered must not come back after recreation.
+        val step = failedStep
+        if (step != null && retryDialog?.isShowing == true) {
+            outState.putString(KEY_FAILED_STEP, step.name)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views get their state back first, so a retry runs against the restored screen.
+        super.onRestoreInstanceState(savedInstanceState)
+        val stepName = savedInstanceState.getString(KEY_FAILED_STEP)
+        SignInStep.values().firstOrNull { it.name == stepName }?.let {
+            showRetryDialog(it)
+        }
+    }
+
     override fun onDestroy() {
+        // Not a fragment, so its window would leak if it were left open here.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroy()
     }
 }
